The test helper for reading the map screens has grown awkward in two places. The text reader checks visibility separately for text views and for view groups, and every level of the tree builds and throws away its own string. The panel-settling loop hard-codes its frame length and frame count, and asks for the main looper's shadow on every pass. The wanted result is a simpler helper with one visibility rule and the frame timing stated once by name. The texts the tests assert on, their order and the settling time must not change.

Two helpers in this class do their job in a roundabout way, and each is used by some of the map screen tests. `texts` walks a view tree and gathers every shown, non-empty text, one per line. `settle` steps the main looper forward in small slices and calls `computeScroll` on the sliding panel after each slice, so that its slide finishes. Callers depend on the exact output of `texts`, with patterns such as "Uber\\n\\d+ min\\n" and prefixes such as "Swanston St/Bourke St\n". So any simplification has to keep the output identical, character for character.

Today `texts` has two branches with the same visibility check. The `TextView` branch checks `view.getVisibility() == View.VISIBLE` next to the empty-text test. The `ViewGroup` branch checks visibility again before looping over its children. Any other kind of view falls through both branches and adds nothing. The rule is really a single one: a view that is not visible contributes nothing, and neither do its children. The code states it twice, in two forms. Each recursive call also makes its own `StringBuilder`, or a concatenated `text + "\n"`, and returns a string that the parent appends and then drops. That is one short-lived string per node, and the result is built in pieces.

I want the visibility rule checked once, at the top of the walk, and one builder passed down the recursion. `texts` keeps its public signature. It makes the builder, hands it to a private recursive helper and returns its contents. The helper returns early for any view that is not `VISIBLE`. For a `TextView` it appends the text and a newline when the text is non-empty. For a `ViewGroup` it recurses into each child in index order. I use `else if` for the group branch so the order of the type checks stays as it was: a `TextView` is handled as text and never as a group.

I considered leaving the recursion returning strings and only hoisting the visibility check. That removes the repeated condition but keeps the throwaway builders. Passing the builder down is the usual shape for this kind of walk and reads just as simply. I also considered collecting `TextView`s into a list and joining them afterwards. That adds a collection and a join for no gain, since the helper's only product is the text.

Some examples show the output stays the same. Take a visible `LinearLayout` holding three visible `TextView`s with "Uber", "" and "5 min". Today the group builder gets "Uber\n", then "", then "5 min\n", and returns "Uber\n5 min\n". With the shared builder the first child appends "Uber" and '\n', the empty one appends nothing, and the third appends "5 min" and '\n', so the result is again "Uber\n5 min\n". Now make that layout `GONE`. Today the `ViewGroup` branch skips the loop and returns "". With the new helper the early return fires and the builder stays empty, so the result is "" again. A `TextView` that is `INVISIBLE` but holds text gives "" both ways. One more behaviour is kept: a `TextView` whose text is null would throw at `length()` today, and it still throws at the same call.

In `settle`, the loop runs 50 times and idles the looper for `Duration.ofMillis(20)` each time. The doc comment says this is "a second of the sliding panel's frames", but the reader has to multiply 50 by 20 to confirm it. I name the frame length and the frame count as private constants next to each other, each with a short comment, so the one-second claim is visible where the numbers are set. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The main looper does not change during the call, so the same shadow is used each time either way. Holding it in a local needs an import of `ShadowLooper` from Robolectric's shadows package. That is the type `shadowOf(Looper)` already returns, so it adds no new dependency. `Duration` is immutable, so one shared frame constant behaves exactly like a fresh `ofMillis(20)` on each pass.

The settling keeps its timing: 50 slices of 20 ms each, with `computeScroll` called after every slice, in the same order. `expand` still sets the panel to `EXPANDED` and then calls `settle`, so the route and search tests that expand a panel and check it afterwards see the same states. The doc comments on `settle` and `texts` stay accurate after the change, so they need no edits. Nothing public changes its name or signature: `fragment`, `map`, `selectedStop`, `settle`, `expand` and `texts` are all as callers use them today.

The existing tests already cover the output of `texts` through real screens. These include the dialog text, the stop card prefix, the snackbar text and the Uber row pattern. They should pass unchanged, and that is the main check that the walk still produces the same text. If a focused case is wanted, the one to pin down is a visible group that holds both a hidden `TextView` and a nested hidden group containing visible text. It should give only the visible siblings' lines, in child order.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import hqt.apps.commutr.victoria.data.model.external.Stop;
 
 import java.time.Duration;
@@ -20,6 +22,11 @@
  * Reads the state of the app's map screens for the tests.
  */
 public final class MapScreens {
+    /** The length of one frame of the sliding panel's slide. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How many frames make up the second that settle runs. */
+    private static final int FRAMES_PER_SECOND = 50;
+
     private MapScreens() {
     }
 
@@ -43,8 +50,9 @@
      * slide settles.
      */
     public static void settle(SlidingUpPanelLayout panel) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < FRAMES_PER_SECOND; i++) {
+            looper.idleFor(FRAME);
             panel.computeScroll();
         }
     }
@@ -61,17 +69,21 @@
      * Every shown text under the view, in order.
      */
     public static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return view.getVisibility() == View.VISIBLE && text.length() > 0 ? text + "\n" : "";
-        }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) texts.append(text).append('\n');
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.append(texts(group.getChildAt(i)));
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
